The Firebase analytics tests check one event at a time, so several lifecycle cases have no coverage. Nothing checks that a bundle which is replaced before any event is sent loses its values. Nothing checks that dropping an unknown event leaves the extension ready for the next known one. Nothing checks that default parameters reach only events sent after they are set. A regression in any of these would send wrong data to Firebase without failing a test. The suite should pin down these cases. All existing checks must stay at their current strength.

The test class drives the extension through its static bridge. It calls `javaCreateBundle`, `javaPutLong`, `javaPutString`, `javaLogEvent` and `javaSetDefaultEventParameters`, then reads what reached Firebase from the "FA" log lines through `sentEvents()`. The three tests cover three things. A known event goes out with its known parameters and spends its bundle. An unknown event is dropped. Defaults taken from one bundle ride on two later events. Each test exercises a single path, so the state that carries from one call to the next is mostly untested.

The first gap is an unknown event in the middle of a session. `unknownEventIsDropped` stops once it sees zero sent events. It never checks that the extension still works afterwards. A bug that left the bridge stuck or errored after the drop would pass. I want the same test to create a fresh bundle, put `LEVEL_PARAM` as 4 and log `LEVEL_START_EVENT`. Today nothing checks what that gives. With the stronger test, exactly one event must appear, containing "name=level_start," and "level=4". There must also be no "no has creado el Bundle primero" line. I create the second bundle on purpose. I don't know whether dropping an unknown event spends the bundle, and the test should not depend on that.

The second gap is a bundle replaced before it is spent. `javaCreateBundle` is called at the start of every flow, and nothing says what happens to values already put into an unspent bundle. The new case puts level 3, calls `javaCreateBundle` again, puts `LEVEL_NAME_PARAM` as "cave" and logs `LEVEL_START_EVENT`. The one sent event must contain "level_name=cave" and must not contain "level=3". The substring "level=3" cannot match inside "level_name=cave", so the negative check is sound.

The third gap is the timing of defaults. `defaultParametersRideOnEveryLaterEvent` only logs after the defaults are set. It would still pass if the extension somehow added the defaults to events sent earlier, or if event order got mixed up. The new case logs `LEVEL_START_EVENT` from an empty bundle first. It then builds a bundle with `SUCCESS_PARAM` "yes", calls `javaSetDefaultEventParameters`, creates a fresh bundle and logs `LEVEL_END_EVENT`. The first event must lack "success=yes". The second must contain both "name=level_end," and "success=yes". I create a new bundle after setting the defaults, as the existing test does, because I don't know whether setting defaults spends the bundle. The existing defaults test also gets stronger: it now checks that the two events arrive in order, as level_start and then level_end. The loop that checks "success=yes" on every event stays unchanged.

Several tests now need the count of missing-bundle error lines, so I move that stream expression into a `bundleErrors()` helper next to `sentEvents()`. It filters the "trace" tag on the exact message text that the first test already uses. The first test's assertion becomes a call to the helper that still expects exactly 2. The helper returns a long, like the `count()` it replaces, so `assertEquals` resolves to the same overload and the check keeps its strength.

I considered asserting things I can't infer from the current tests. Examples are whether the unknown event itself writes an error, and whether event parameters override defaults with the same name. Either could be right depending on the extension's internals. Asserting a guess would make the suite fragile, not stronger. I kept to behaviour the existing tests already show: the "name=...," format, the "key=value" format, the error message text, and one FA line per sent event.

Isolation matters for the new cases. They count FA lines from zero. That works only if ShadowLog is cleared between tests, which Robolectric probably does, since the existing tests already count from zero. Each test still runs `setUp`, which builds the host activity and calls `init`.

What the tests pin down as a whole: an unspent bundle does not leak into the next one; an unknown event is dropped without disturbing later known events; defaults apply forward only; and events arrive in the order they were logged. None of the existing assertions is loosened. Every call in the new cases is already used in the file the same way, so no new import is needed.

Only the test class changes. The extension's public names and behaviour stay as they are, and the new cases only observe them.

@@ -29,6 +29,11 @@
 		return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static long bundleErrors() {
+		// One "trace" line for each call made without a bundle.
+		return ShadowLog.getLogsForTag("trace").stream().filter(log -> log.msg.equals("ERROR: no has creado el Bundle primero")).count();
+	}
+
 	@Test
 	public void eventReachesFirebaseUnderItsNamesAndSpendsItsBundle() {
 		Firebaseanalytics.javaCreateBundle();
@@ -47,7 +52,7 @@
 		Firebaseanalytics.javaLogEvent(Firebaseanalytics.LEVEL_END_EVENT);
 		assertEquals(1, sentEvents().size());
 		// Two calls made without a bundle give exactly two error lines.
-		assertEquals(2, ShadowLog.getLogsForTag("trace").stream().filter(log -> log.msg.equals("ERROR: no has creado el Bundle primero")).count());
+		assertEquals(2, bundleErrors());
 	}
 
 	@Test
@@ -55,6 +60,29 @@
 		Firebaseanalytics.javaCreateBundle();
 		Firebaseanalytics.javaLogEvent("BOSS_FIGHT_EVENT");
 		assertEquals(0, sentEvents().size());
+
+		// Dropping it leaves the extension ready for the next known event.
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaPutLong(Firebaseanalytics.LEVEL_PARAM, 4);
+		Firebaseanalytics.javaLogEvent(Firebaseanalytics.LEVEL_START_EVENT);
+		assertEquals(1, sentEvents().size());
+		String event = sentEvents().get(0);
+		assertTrue(event, event.contains("name=level_start,") && event.contains("level=4"));
+		assertEquals(0, bundleErrors());
+	}
+
+	@Test
+	public void newBundleReplacesAnUnspentOne() {
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaPutLong(Firebaseanalytics.LEVEL_PARAM, 3);
+		// Nothing was logged from the first bundle, so its level is lost.
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaPutString(Firebaseanalytics.LEVEL_NAME_PARAM, "cave");
+		Firebaseanalytics.javaLogEvent(Firebaseanalytics.LEVEL_START_EVENT);
+		assertEquals(1, sentEvents().size());
+		String event = sentEvents().get(0);
+		assertTrue(event, event.contains("level_name=cave") && !event.contains("level=3"));
+		assertEquals(0, bundleErrors());
 	}
 
 	@Test
@@ -68,8 +96,27 @@
 			Firebaseanalytics.javaLogEvent(eventName);
 		}
 		assertEquals(2, sentEvents().size());
+		assertTrue(sentEvents().get(0), sentEvents().get(0).contains("name=level_start,"));
+		assertTrue(sentEvents().get(1), sentEvents().get(1).contains("name=level_end,"));
 		for (String event : sentEvents()) {
 			assertTrue(event, event.contains("success=yes"));
 		}
 	}
+
+	@Test
+	public void defaultParametersSkipEarlierEvents() {
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaLogEvent(Firebaseanalytics.LEVEL_START_EVENT);
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaPutString(Firebaseanalytics.SUCCESS_PARAM, "yes");
+		Firebaseanalytics.javaSetDefaultEventParameters();
+		Firebaseanalytics.javaCreateBundle();
+		Firebaseanalytics.javaLogEvent(Firebaseanalytics.LEVEL_END_EVENT);
+		assertEquals(2, sentEvents().size());
+		// The event sent before the defaults were set does not get them.
+		String before = sentEvents().get(0);
+		assertTrue(before, before.contains("name=level_start,") && !before.contains("success=yes"));
+		String after = sentEvents().get(1);
+		assertTrue(after, after.contains("name=level_end,") && after.contains("success=yes"));
+	}
 }
